The nearby list in NearbyFramyersPage picks its row types with bare 0 and 1. Every row that is not a pop-in squad member is forced to type 1, which throws away the type the base user adapter would have chosen for that row. The type-0 pop-in row also sits on the platform's default view type. Rows that are not plain user entries are still passed through `getItem` as if they held a user.

Pop-in squad members should get their own type that cannot clash with the base adapter's types. Every other row, including non-user rows, should keep exactly the type and holder it would get from the base adapter.

Today `NearbyUserAdapter.getItemViewType` fetches `getItem(position)` for every position. It returns 0 when that user is in the page's `popInUsers` and 1 otherwise. `onCreateViewHolder` builds a `PopInSquadViewHolder` for type 0 and hands everything else to `super.onCreateViewHolder(parent, viewType)`. The override never calls `super.getItemViewType`, so whatever types `UserAdapter` normally produces are replaced by a constant 1.

That is the root of the weakness. `UserAdapter` is probably written around its own view types. That could be the platform default of 0 for ordinary user rows, plus something distinct for extra rows such as a loading or footer entry appended after the data. With the override in place, an ordinary row reaches `super.onCreateViewHolder` as type 1, which the base class may read differently. A trailing non-user row also gets 1 and is built as a user row. Worse, `getItem` is called for a position that probably has no backing user, so it may fail outright. The pop-in type 0 is also the same value the base adapter most likely uses for its ordinary rows. The recycler's pool is keyed by type, so a pop-in holder and a plain user holder could end up shared across rows that expect different layouts.

One option is to keep the small integers and pick different ones, say 2 for pop-in. That still guesses at numbers the base class owns. The sounder fix is to decide the pop-in case myself and defer everything else to `super.getItemViewType(position)`. Rows that are not pop-in members then behave exactly as they would in a plain `UserAdapter`. The pop-in type only needs to be a value the base class will not produce. I give it a named constant of 1000, well away from the small types the base adapter probably uses, and compare against that same constant in `onCreateViewHolder`, so the two sides cannot drift apart.

Non-user rows need a bounds check before `getItem`. `NearbyUserAdapter` already receives the `List<User>` in its constructor, so I keep a reference to it in a private field, `userList`. A helper, `isPopInUser(position)`, returns false when the position lies outside that list and only otherwise looks the user up in `popInUsers`. This assumes user rows occupy positions from 0 up to the list size with nothing in front of them. That is probably true for this adapter, since `getItem(position)` is already used with raw positions here, but it still has to be checked against `UserAdapter`. Because the adapter holds the same list object that the page mutates, the size check follows refreshes without any extra wiring.

As an example, take three users with the second one in `popInUsers`, and suppose the base adapter appends one loading row at position 3. Now positions 0, 1, 2 and 3 give 1, 0, 1, and then either a failure inside `getItem(3)` or a 1 that builds a user holder for the loading row. With the fix they give super's type, 1000, super's type, and super's type. So position 1 gets a `PopInSquadViewHolder` and position 3 gets whatever holder the base class builds for it. With only two users and nobody in `popInUsers`, every position now returns exactly what `UserAdapter` alone would return.

Some things are unchanged. `PopInSquadViewHolder` is still built from `R.layout.user_action_view` and still gets `itemClickListener`. The cast to `NearbyFramyersPage` through `getFragment()` and the `contains` test on `popInUsers` are kept as they are, just moved into the helper. `createAdapter` needs no change because the constructor signature stays the same.

Edge cases: negative positions are rejected by the helper instead of reaching `getItem`. An empty `popInUsers` means the override always defers to super. A user who is in `popInUsers` but has since dropped out of the list is never matched, because the check runs only for positions within the list.

A test should pin down three things. First, a pop-in user's position reports the dedicated type and yields a `PopInSquadViewHolder`. Second, an ordinary user's position reports the same type as a plain `UserAdapter` over the same data. Third, a position at or past the list size reports super's type without calling `getItem`.

@@ -66,19 +66,36 @@
 
     static class NearbyUserAdapter extends UserAdapter {
 
+        // Kept well clear of the small view types the base adapter hands out
+        // for user rows and any extra rows it appends after them.
+        private static final int VIEW_TYPE_POP_IN_SQUAD = 1000;
+
+        private final List<User> userList;
+
         public NearbyUserAdapter(LayerFragment fragment, List<User> data) {
             super(fragment, data);
+            this.userList = data;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isPopInUser(position)) {
+                return VIEW_TYPE_POP_IN_SQUAD;
+            }
+            return super.getItemViewType(position);
+        }
+
+        private boolean isPopInUser(int position) {
+            if (position < 0 || position >= userList.size()) {
+                return false;
+            }
             User user = getItem(position);
-            return ((NearbyFramyersPage) getFragment()).popInUsers.contains(user) ? 0 : 1;
+            return ((NearbyFramyersPage) getFragment()).popInUsers.contains(user);
         }
 
         @Override
         public AppRecyclerView.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_POP_IN_SQUAD) {
                 PopInSquadViewHolder holder = new PopInSquadViewHolder(createItemView(parent, R.layout.user_action_view));
                 holder.setOnItemClickListener(itemClickListener);
                 return holder;
